Code that needs all deferred tasks finished, for instance before closing files the tasks write to, has no way to ask the pump for that. It has to compare the two public counters in its own loop and switch `fastMode` on and off around it, and one caller switching it off also slows the pump for any other that is still waiting. Let callers block until the pump has caught up, with a time limit and a clear answer whether it did. The pump should hurry while anyone waits. Existing use of the counters and `fastMode` must keep working.

The pump offers only raw state to anyone who wants to know whether it is done: `lastTickTime`, `completedCount` and the `fastMode` flag, all public and volatile. When `isAvailable()` returns false, the loop removes the task and adds one to `completedCount`, and nothing is signalled at that point. A thread that needs the queue finished can therefore only look at the counters again and again.

FolderPack does exactly that today: it sets `fastMode` to true, loops while `lastTickTime` differs from `completedCount`, then sets `fastMode` to false. That pattern has no time limit of its own, and the flag is a single boolean, so two overlapping waiters would undo each other: the first to finish puts the pump back to its 10 ms pause while the second is still waiting.

I want the pump itself to own the wait. `awaitDrained` takes a limit in milliseconds, blocks on a private lock and returns true once the counters match, or false if the time runs out. The pump takes the same lock when it counts a completion and calls `notifyAll` when that completion makes the counters equal. Since the waiter compares the counters while holding the lock, a completion cannot slip in between its comparison and its wait, so no wakeup is lost.

The condition needs care. Testing `tasks.isEmpty()` looks simpler, but the loop removes a task before it counts it, and ChunkStorageQueue raises `lastTickTime` before it adds itself to the list. An empty list can thus coincide with a task that is announced but not yet queued. Comparing the counters covers that gap and keeps the meaning that the existing waiting code already relies on. I also considered remembering `lastTickTime` at the start and waiting for `completedCount` to reach it, so that later work would not prolong the wait. That is wrong here, because a task that stays in the list can be overtaken by a newer one, and the count would reach the target with the older task unfinished.

For speed I do not want the new method to touch `fastMode`, as it would inherit the overlap problem. A separate count of waiters does the job: each call raises it on entry and lowers it in a `finally`, and the pause after each check drops to zero if either `fastMode` is set or the count is above zero. Code that sets `fastMode` directly gets the same pause as before when nobody is waiting, and clearing the flag no longer slows the pump under someone who is blocked in the new method.

Take `lastTickTime` at 3, `completedCount` at 1, `fastMode` false and two queued tasks that both return false on their next check. Under the present lines the pump counts to 2, pauses 10 ms, counts to 3 and pauses 10 ms again, and no thread is told. With a caller already in `awaitDrained(1000L)`, the step to 2 wakes nobody because 3 differs from 2, the pause is 0, and the step to 3 notifies the waiter, which returns true. From the same starting values, `awaitDrained(0L)` returns false at once, and with both counters at 3 it returns true at once.

The limit needs a few precautions. I measure elapsed time with `System.nanoTime()` and recompute what remains on every turn, so a spurious wakeup neither ends the wait early nor restarts the clock. Negative limits are raised to zero, which avoids an overflow in the subtraction for extreme values, and `TimeUnit` saturates very large ones. An interrupt while waiting is passed to the caller as `InterruptedException`, since the caller is the one who knows whether giving up is acceptable, and the waiter count is still lowered on that path.

Some limits remain and belong in the Javadoc or in mind. A task must not call the method, because it runs on the pump thread and would hold up the very work it waits for until the time runs out. If other threads keep submitting, the counters may match only briefly and a woken waiter may find them apart again; it then goes on waiting within its limit. Also, `lastTickTime` is raised by callers with a plain `+=`, so two submitters at once could probably lose an increment and leave the counters apart for good. I leave that alone, but it is a strong reason for a mandatory limit.

A test should pin down that the call returns true immediately on a fresh pump, that it returns false after its limit while a task keeps reporting true, and that it returns true once that task turns false. It should also check that `fastMode` has the same value before and after the call, and that an interrupted waiter gets the exception. Moving FolderPack over to the method can follow separately; its present loop still sees the same counter values.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A dedicated thread for processing deferred tasks.
  * Iterates through its {@code tasks} list, checks {@code isAvailable()},
  * and removes tasks for which it returns false.
+ * Callers that need all tasks finished can block in {@link #awaitDrained(long)}.
  */
 public final class TaskPumpThread implements Runnable
 {
@@ -21,6 +23,11 @@
     private TypedSlot worker;
     private MotionState currentTask;
 
+    // Guards the completion count against the check in awaitDrained.
+    private final Object drainLock = new Object();
+    // Number of callers inside awaitDrained; changed only while holding drainLock.
+    private volatile int drainWaiters;
+
     /**
      * Creates and starts the task pump thread.
      */
@@ -31,6 +38,46 @@
         Thread thread = new Thread(this, ConstantStrings.stringPool[683]);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Waits until {@code completedCount} has caught up with {@code lastTickTime}.
+     * While a caller waits, the pump skips its pause between tasks, whatever {@code fastMode} says.
+     * Must not be called from a task, because the pump would then wait for itself.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the present state
+     * @return true if the pump has caught up, false if the time ran out first
+     */
+    public final boolean awaitDrained(long timeoutMillis) throws InterruptedException
+    {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+
+        synchronized (this.drainLock)
+        {
+            ++this.drainWaiters;
+
+            try
+            {
+                while (this.lastTickTime != this.completedCount)
+                {
+                    long remaining = budget - (System.nanoTime() - start);
+
+                    if (remaining <= 0L)
+                    {
+                        return false;
+                    }
+
+                    TimeUnit.NANOSECONDS.timedWait(this.drainLock, remaining);
+                }
+
+                return true;
+            }
+            finally
+            {
+                --this.drainWaiters;
+            }
+        }
     }
 
     public final void run()
@@ -52,14 +99,23 @@
                     // Stepping idx back keeps the element that shifts into this slot from being
                     // skipped.
                     gtm.tasks.remove(idx--);
-                    gtm.completedCount += 1L;
+
+                    synchronized (gtm.drainLock)
+                    {
+                        gtm.completedCount += 1L;
+
+                        if (gtm.lastTickTime == gtm.completedCount)
+                        {
+                            gtm.drainLock.notifyAll();
+                        }
+                    }
                 }
 
                 try
                 {
-                    // fastMode adjusts sleep interval
+                    // fastMode or a waiting caller adjusts sleep interval
                     //
-                    Thread.sleep(gtm.fastMode ? 0L : 10L);
+                    Thread.sleep(gtm.fastMode || gtm.drainWaiters > 0 ? 0L : 10L);
                 }
                 catch (InterruptedException e)
                 {
